A set-partner request holds two adapter names that belong together, but code using it can only treat them as two separate strings. To work with the opposite direction, a caller has to read both names and copy them over crosswise, where a mix-up goes unnoticed. Equality depends on direction, so there is no way to tell that two requests concern the same two adapters.

Let callers obtain the opposite request, look up the counterpart of either name (null when there is none), and compare requests regardless of direction. Existing equality, hash codes and setters must stay unchanged.

The request exists to pair one FC adapter with another, and the header comment says so in its first words. Yet what it offers is two strings and the ways to set them. The field comment on partnerAdapter is explicit that it is kept independently of fcpAdapter and that neither setter reads the other field. The pairing is the whole point of the class, but every operation that concerns the pair as a pair is left to the caller.

The first such operation is turning the pair around. A tool that handles both sides of a pairing probably wants a request for each direction, or at least wants to think about the other side. Today that means reading both names and passing them to a second request crosswise. Both are plain strings, so a caller who forgets to cross them gets a perfectly valid duplicate of the first request, and neither the compiler nor the class objects.

The second is comparison. The comment in equals states that each field is compared only with its own counterpart, so swapping the names gives an unequal request. That is right for a request object, because the call sets the partner for one named adapter and direction is part of its meaning. But it leaves no answer to a different question, namely whether two requests are about the same two adapters.

The tempting shortcut is to loosen equals itself so that it ignores order. I reject that. Anyone who puts these requests in a set or uses them as map keys would find the second direction silently swallowed by the first, and hashCode would have to become symmetric as well. Both comments describe the directional behaviour as deliberate, so the order-blind question deserves its own method beside equals rather than a change to it.

So I want three small methods next to the chained setters: reversed, partnerOf and samePairAs. The first returns a fresh request with the names exchanged. I considered swapping in place, in the manner of withPartnerAdapter, which mutates the object and returns this. For a reversal that would be a trap: a caller holding the original for one direction would find it changed underneath, and calling it twice would quietly restore it. A new object avoids both.

Take a request with fcpAdapter "0a" and partnerAdapter "1a". Today the opposite request has to be assembled by hand, and comparing the two with equals gives false. With the new method, reversed gives a request with fcpAdapter "1a" and partnerAdapter "0a", while the first still holds "0a" and "1a". The equals call between them still gives false, and samePairAs gives true. Against a request for "0a" and "2b", samePairAs gives false, since neither direction matches.

I can express samePairAs entirely through what is there: a request names the same pair if it equals the other one, or if its reverse does. That keeps one definition of how names are compared, so the two notions cannot drift apart. It costs one short-lived object when the direct comparison fails, which is nothing next to a call to a storage system. A null argument yields false, because equals has to answer false for null by its contract.

For partnerOf, the caller passes one name and gets the other back, whichever side it stands on. On the same example, "0a" gives "1a", "1a" gives "0a", and "2b" gives null. I prefer null to an exception for an unrelated name because asking is a query, and a caller scanning several requests for one adapter would otherwise have to catch its way through the list. The match is exact string equality, the same rule that the field comparison follows; I do not want this class guessing at alternative spellings of adapter names.

Unset names need a decision, because nothing obliges a caller to fill both fields first. If only fcpAdapter is "0a", partnerOf("0a") returns null, as its counterpart really is missing. That is indistinguishable from an unrelated name, so the documentation has to say so. Asking with null should also return null rather than match an empty side and hand back the other name. Reversing a half-filled request simply moves the gap across: fcpAdapter becomes null and partnerAdapter becomes "0a".

A request that names one adapter on both sides is odd but can be built today, and I leave it possible. Its reverse equals itself, and partnerOf returns the same name that was passed. Whether such a pairing makes sense is for the storage system to judge, so I do not slip validation into a convenience feature.

The hash code stays as it is, and that needs a word in its comment. For "0a" then "1a" against the swapped order, the two string hashes differ by 31, and the first field carries an extra factor of 37, so the results differ by 36 times 31, or 1116. Requests that samePairAs accepts therefore usually land in different buckets, and nobody should use a hash collection to find pairs regardless of direction. The new methods are not shaped like getters or setters and carry no annotations, so what is sent for the call probably stays the same; whatever reads the request reflectively is worth a check on that point. FcpAdapterSetPartnerResponse uses this class only as a type argument in its declaration, which is untouched.

A test should pin that reversed returns a separate object with the names exchanged and leaves the source alone, and that reversing twice gives something equal to the start. It should check partnerOf from both sides, with an unrelated name, with null, and on a half-filled request. For samePairAs it should cover the same direction, the opposite one, a pair sharing only one name, and a null argument. Finally it should assert that equals still gives false for the swapped pair, since that is the behaviour a later simplification is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Pairs an FC adapter with a partner adapter for the fcp-adapter-set-partner call, holding both
  * names as strings set by setters or chained with* calls. Unlike the other request types here,
- * neither input is marked @Optional.
+ * neither input is marked @Optional. The two names can also be handled as a pair: turned round,
+ * looked up from either side, or compared without regard to direction.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -20,7 +21,11 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Set the partner for an FC adapter
+ * Set the partner for an FC adapter.
+ * <p>
+ * A request has a direction: it sets the partner of one adapter. Use {@link #reversed()} to get
+ * the request for the opposite direction, and {@link #samePairAs(FcpAdapterSetPartnerRequest)}
+ * to compare two requests when the direction does not matter.
  */
 @Api("fcp-adapter-set-partner")
 @Family("ontap-c")
@@ -33,7 +38,8 @@
      */
     private String fcpAdapter;
     /**
-     * Kept independently of fcpAdapter; neither setter reads the other field.
+     * Kept independently of fcpAdapter; neither setter reads the other field. To exchange the
+     * two names, use reversed(), which leaves this request alone.
      */
     private String partnerAdapter;
 
@@ -91,6 +97,59 @@
         return this;
     }
 
+    /**
+     * Builds the request for the opposite direction: the partner named here becomes the adapter,
+     * and the adapter named here becomes its partner. This request is not changed. A name that
+     * is unset here is unset on the other side of the result.
+     * 
+     * @return
+     *     A new request with the two names exchanged
+     * 
+     */
+    public FcpAdapterSetPartnerRequest reversed() {
+        return new FcpAdapterSetPartnerRequest()
+                .withFcpAdapter(partnerAdapter)
+                .withPartnerAdapter(fcpAdapter);
+    }
+
+    /**
+     * Looks up the counterpart of an adapter in this pair, whichever side the adapter is on.
+     * Names are compared exactly.
+     * 
+     * @param adapter
+     *     The name of either adapter of the pair.
+     * @return
+     *     The other name, or null if the given name is null or not part of this pair, or if
+     *     the other name is unset
+     * 
+     */
+    public String partnerOf(String adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        if (adapter.equals(fcpAdapter)) {
+            return partnerAdapter;
+        }
+        if (adapter.equals(partnerAdapter)) {
+            return fcpAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether another request names the same two adapters, in either direction. Unlike
+     * equals, this also holds for a request and its reverse.
+     * 
+     * @param other
+     *     The request to compare with; null never matches.
+     * @return
+     *     true if both requests name the same pair
+     * 
+     */
+    public boolean samePairAs(FcpAdapterSetPartnerRequest other) {
+        return equals(other) || reversed().equals(other);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -101,7 +160,7 @@
         }
         FcpAdapterSetPartnerRequest rhs = ((FcpAdapterSetPartnerRequest) o);
         // Each field is compared only with its own counterpart, so swapping the adapter and
-        // partner names gives a request that is not equal.
+        // partner names gives a request that is not equal. samePairAs ignores the direction.
         return new EqualsBuilder().append(fcpAdapter, rhs.fcpAdapter).append(partnerAdapter, rhs.partnerAdapter).isEquals();
     }
 
@@ -109,6 +168,7 @@
     public int hashCode() {
         // Uses the same two fields in the same order as equals. Swapped names usually hash
         // differently, because the first field is multiplied by 37 once more than the second.
+        // So a hash lookup cannot stand in for samePairAs.
         return new HashCodeBuilder().append(fcpAdapter).append(partnerAdapter).toHashCode();
     }
 
